The main-tab tests leave gaps. One long test mixes tab switching with exit-on-back, so a failure in either hides the other. It also checks only some icons and backgrounds, and never checks returning to a tab already visited. The update check is tested for accepting an offer but not for declining one, and never with a server version older than the app's. I want tab selection checked across all three tabs after every switch, the back key tested on its own, declining covered, and an older version covered.

The first test does two unrelated jobs. It starts `MainTabActivity`, checks the three labels, then switches tabs and spot-checks drawables. After that it sends the back key twice and turns `System.exit(0)` into a `SecurityException` with a throwing `SecurityManager`. If a drawable assertion fails, the exit behaviour is never exercised. If the exit breaks, the report is filed under a name that is mostly about icons. Splitting it into a tab test and a back-key test gives each behaviour its own verdict.

The tab checks are patchy. At the start only the first tab's background is checked. After switching to tab 1 the test checks tab 0's icon, tab 1's icon, and both backgrounds. After switching to tab 2 it checks the content activity and tab 2's icon, nothing more. So a listener that marks the new tab but forgets to clear one of the other two passes whenever the forgotten tab is one the test doesn't look at. Going back to a tab already visited is never tried either, and that path most often leaves two tabs marked at once.

I want one helper that asserts the whole selection state at once. For a selected index and an expected content class, it checks that `getCurrentTab()` equals the index and that the local activity manager's current activity is an instance of the class. Exactly the selected tab must carry `main_tab_item_selected` as background and the other two must not. Each icon must be in its selected or normal form to match.

The icons are the awkward part, because the file names only some drawables: `love_buy_normal` for the first tab's unselected state, and `mine_buy_selected` and `more_help_selected` for the selected states of the other two. I don't want to guess resource names the file doesn't use, since a wrong guess would not even compile. So the helper phrases each icon as a boolean equivalence. Tab 0 shows `love_buy_normal` exactly when it is not selected. Tab 1 shows `mine_buy_selected` exactly when it is selected. Tab 2 shows `more_help_selected` exactly when it is selected. Take selected index 1: tab 0's icon must equal `love_buy_normal`, tab 1's must equal `mine_buy_selected`, and tab 2's must differ from `more_help_selected`. Today the code checks the first two of those and not the third. At index 0, the first tab's icon must differ from `love_buy_normal`, which today is not checked at all.

The backgrounds use `backgroundOf`, which takes the shadow of `tab.getBackground()`. That assumes unselected tabs have a background at all. The present test already reads an unselected tab's background after switching to tab 1, so the tabs probably always carry one. Still, the helper now reads the backgrounds of tabs 1 and 2 at start-up too, which has to hold for the check to pass.

The tab test then walks a sequence that visits every tab and every transition direction: 1, 2, 0, 2, 1, checking the full state after each. The step back to 0 covers the return case. The steps 0 to 2 and 2 to 1 cover moves that skip a neighbour or go backwards. I also add a check that the tab widget has three tabs, so the label loop can't pass over a widget with extra tabs. The label assertions stay exactly as they are.

The back-key test starts its own activity and keeps the `SecurityManager` trick unchanged, with the finally block restoring the previous manager. I add one thing between the two presses: after the first back shows the toast, the activity must not be finishing. A first back that toasts and also finishes would pass today, because the test only looks at the toast text. The comment explaining the manager moves with the code it describes.

For the update check, the accept path is well covered, but the decline path is not tested at all. The new test raises `versionCode` the same way as the existing one, with the seed's `"1"` replaced by `"2"`, and waits for the offer. It clicks the negative button instead of the positive one and idles the main looper. Then it asserts that the offer is no longer showing and that the latest dialog is still the offer, meaning no progress dialog replaced it. It also asserts that no activity was started, so no install view appeared. This assumes the offer has a negative button, which an update prompt that can be declined probably has. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that can't be declined. Comparing dialogs by identity is what I mean, so I use `assertSame`.

In `sameOrUnreadableVersionOffersNothing` the loop covers `"1"`, equal to the app's version, and `"1.1"`, which is not a whole number. An older server version is a separate case. A check written as "differs from mine" instead of "greater than mine" would offer a downgrade, and neither current value catches that. Adding `"0"` does: with the present code that value is never tried, and with the extended loop the test requires no dialog after the `list` field is set and the looper idles. I rename the test to mention older versions and update its comment to say why each value is there. The wait on the private `list` field and the looper idle stay as they are. The looper is now named through an import rather than fully qualified, since the new decline test needs it too.

Other approaches suggested by the code don't fit as well. I could have added more single-drawable assertions inline after each `setCurrentTab`, but with five switches times three tabs times two drawables that is a wall of near-identical lines that would drift out of sync. A helper keyed by the selected index keeps the rule in one place. I also considered testing that a second back after the two-second window only toasts again. That depends on which clock the activity reads, and nothing in this file shows it, so I leave it out rather than write a test that might pass for the wrong reason.

New imports are `android.os.Looper`, `assertFalse` and `assertSame`. The file's header comment describes the first test as covering tabs, icons, backgrounds and the exit together, so it changes to mention the separate back test, the declined offer and the older version. No existing assertion is dropped or loosened. Every check the old combined test made is either still made or implied by the helper's stricter ones.

@@ -1,14 +1,16 @@
 /*
- * Tests MainTabActivity: its three tabs, the icons and backgrounds as the tabs switch, the exit on
- * a second back, and the version check at start. iconOf and backgroundOf compare drawables by the
- * resource id they were created from. The version tests change the seed's versionCode before
- * starting.
+ * Tests MainTabActivity: its three tabs, the icons and backgrounds of every tab after each switch,
+ * the exit on a second back (in its own test), and the version check at start, both when the offer
+ * is accepted and when it is declined. iconOf and backgroundOf compare drawables by the resource id
+ * they were created from. The version tests change the seed's versionCode before starting, to a
+ * newer, the same, an older or an unreadable value.
  */
 package com.welrotec.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +48,63 @@
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
 	}
 
+	// Checks that tab `selected` is the current one and shows `content`, and that only this tab
+	// carries the selected background and its selected icon. The first tab is selected exactly when
+	// it does not show love_buy_normal; the other two exactly when they show their selected icon.
+	private static void assertSelected(MainTabActivity main, int selected, Class<?> content) {
+		TabHost tabHost = main.getTabHost();
+		assertEquals(selected, tabHost.getCurrentTab());
+		assertTrue(content.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		for (int i = 0; i < 3; i++) {
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			if (i == selected) {
+				assertEquals(R.drawable.main_tab_item_selected, backgroundOf(tab));
+			} else {
+				assertNotEquals(R.drawable.main_tab_item_selected, backgroundOf(tab));
+			}
+		}
+		assertEquals(selected != 0, iconOf(tabHost.getTabWidget().getChildAt(0)) == R.drawable.love_buy_normal);
+		assertEquals(selected == 1, iconOf(tabHost.getTabWidget().getChildAt(1)) == R.drawable.mine_buy_selected);
+		assertEquals(selected == 2, iconOf(tabHost.getTabWidget().getChildAt(2)) == R.drawable.more_help_selected);
+	}
+
 	@Test
-	public void threeTabsSwitchIconsAndExitOnSecondBack() {
+	public void threeTabsSwitchContentIconsAndBackgrounds() {
 		MainTabActivity main = start(MainTabActivity.class);
 		TabHost tabHost = main.getTabHost();
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		String[] labels = { "团购", "我的", "更多" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(labels[i], ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.main_tab_text)).getText());
 		}
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LoveActivity);
-		assertEquals(R.drawable.main_tab_item_selected, backgroundOf(tabHost.getTabWidget().getChildAt(0)));
+		assertSelected(main, 0, LoveActivity.class);
 
+		// Every tab is left in each direction and visited again, and after each switch exactly one
+		// tab is marked.
 		tabHost.setCurrentTab(1);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
-		assertEquals(R.drawable.love_buy_normal, iconOf(tabHost.getTabWidget().getChildAt(0)));
-		assertEquals(R.drawable.mine_buy_selected, iconOf(tabHost.getTabWidget().getChildAt(1)));
-		assertEquals(R.drawable.main_tab_item_selected, backgroundOf(tabHost.getTabWidget().getChildAt(1)));
-		assertNotEquals(R.drawable.main_tab_item_selected, backgroundOf(tabHost.getTabWidget().getChildAt(0)));
+		assertSelected(main, 1, MineActivity.class);
 		tabHost.setCurrentTab(2);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
-		assertEquals(R.drawable.more_help_selected, iconOf(tabHost.getTabWidget().getChildAt(2)));
+		assertSelected(main, 2, MoreActivity.class);
+		tabHost.setCurrentTab(0);
+		assertSelected(main, 0, LoveActivity.class);
+		tabHost.setCurrentTab(2);
+		assertSelected(main, 2, MoreActivity.class);
+		tabHost.setCurrentTab(1);
+		assertSelected(main, 1, MineActivity.class);
+	}
 
-		// The first back only toasts. A second back within the window calls System.exit(0), so a
-		// SecurityManager whose checkExit throws turns the exit into an exception the test can
-		// assert. It allows every other permission so the test keeps running, and the finally puts
-		// the previous manager back.
+	@Test
+	public void firstBackToastsAndSecondBackExits() {
+		MainTabActivity main = start(MainTabActivity.class);
+
+		// The first back only toasts and leaves the activity running. A second back within the
+		// window calls System.exit(0), so a SecurityManager whose checkExit throws turns the exit
+		// into an exception the test can assert. It allows every other permission so the test keeps
+		// running, and the finally puts the previous manager back.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出", toast());
+		assertFalse(main.isFinishing());
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -116,15 +149,31 @@
 	}
 
 	@Test
-	public void sameOrUnreadableVersionOffersNothing() throws Exception {
-		// Version 1 is the same as the app's, and 1.1 is not a whole number. Waiting for the
-		// private field list shows that the check's answer has been handled, and idling the looper
-		// lets any dialog appear before the test asserts that none did.
-		for (String versionCode : new String[] { "1", "1.1" }) {
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The same offer as above, declined with the negative button: it closes, no progress
+		// dialog takes its place, and no install view is started.
+		Host.useData(Host.SEED.replace("\"versionCode\": \"1\"", "\"versionCode\": \"2\""));
+		start(MainTabActivity.class);
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sameOlderOrUnreadableVersionOffersNothing() throws Exception {
+		// Version 1 is the same as the app's, 0 is older and must not be offered as a downgrade,
+		// and 1.1 is not a whole number. Waiting for the private field list shows that the check's
+		// answer has been handled, and idling the looper lets any dialog appear before the test
+		// asserts that none did.
+		for (String versionCode : new String[] { "1", "0", "1.1" }) {
 			Host.useData(Host.SEED.replace("\"versionCode\": \"1\"", "\"versionCode\": \"" + versionCode + "\""));
 			MainTabActivity main = start(MainTabActivity.class);
 			Host.waitUntil(() -> ReflectionHelpers.getField(main, "list") != null);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
